Callers of the verification result handling only hear back in one case: when codes 35006 or 35007 open the identity-input screen, the close callback fires. For every other code the caller gets no word of what happened. It cannot tell whether the user chose to bind a phone or gave up, whether a notice was confirmed, or whether anything was shown at all. Screens such as the reward bind-phone flow need this to decide what to do next. The handling should report how each result ended, without changing what users see.

Today the class does one job. It receives a numeric result code and, optionally, the response JSON. It hops onto the activity's UI thread and then chooses one of several reactions. For 35005 it shows a two-button dialog that cannot be cancelled; the positive button opens mobile binding and the negative button does nothing. For 35006 and 35007 it starts the identity-input screen and then calls the optional close callback. For 35017 it reads error_msg and starts the result screen with fixed extras. For 35002 and 35008 it shows a single-button notice that cannot be cancelled. Any other code shows error_msg as a toast. Several of these paths can also end silently: a null result, or a throw while reading error_msg or starting a screen, prints a stack trace at most.

The only thing a caller learns is that OnCloseCallBack.onClose ran, and that happens in the 35006/35007 branch alone. The reward bind-phone fragment sets a close callback and passes the server's error_code straight in. So for a 35005 code it has no way to know whether the user went off to bind a phone or pressed give-up. For a 35002 ban notice it cannot know when the user has read and dismissed it. For a 35017 code with a null result it cannot even know that nothing appeared on screen. The dialogs block all cancellation, so their buttons are the only way the flow ends. That makes the buttons the natural place to report from, yet both the negative button of 35005 and the positive buttons of the notices are empty lambdas today.

The obvious shortcut would be to call the existing close callback from more places. That would change its meaning for current callers. The fragment's callback probably closes or finishes something on the assumption that the identity-input screen has taken over. Firing it when the user gives up, or when a toast appears, would break that assumption. OnCloseCallBack must also stay a single-method interface, because callers set it with a lambda. Adding methods to it is therefore out as well. I keep it exactly as it is and add a separate, optional listener with one method taking the type and an outcome code. It is also single-method, so callers can set it with a lambda the same way.

For the outcome values I use plain public int constants rather than an enum. The class already speaks in ints: the result codes are ints, and the "type" extra for binding is an int. Seven outcomes cover every path. OUTCOME_BIND_MOBILE and OUTCOME_GIVE_UP are the two 35005 buttons. OUTCOME_INPUT_INFO covers 35006/35007. OUTCOME_RESULT_PAGE covers a successful 35017. OUTCOME_NOTICE_CONFIRMED covers the 35002/35008 button. OUTCOME_MESSAGE_SHOWN is the toast. OUTCOME_NOTHING_SHOWN covers every silent ending. Passing the original type alongside lets one listener tell a 35002 confirmation from a 35008 one without another constant.

The two notice branches build identical dialogs and differ only in the message resource. Each of them now also needs a reporting positive button. Rather than write the same reporting code twice, I move the construction into a private showNotice(type, messageRes) helper. It keeps the hidden negative button, setCanceledOnTouchOutside(false) and setCancelable(false) exactly as they are. The positive button still uses news_dialog_positive_btn_text, and it now reports OUTCOME_NOTICE_CONFIRMED. The helper's doc comment carries over the description that sat in the 35002 branch, so nothing about those dialogs is left undocumented.

Reporting goes through a private notifyFinish(type, outcome) that does nothing when no listener is set. Callers that never set one, including the URL handler path that only constructs the model and calls handleVerifyResult, see no difference at all.

The 35017 and default branches need care because their reporting sits next to a try/catch. If I called the listener inside the try right after startActivity or T.show, an exception thrown by the listener itself would be caught there. The branch would then report OUTCOME_NOTHING_SHOWN on top of the success it had already reported, giving two calls for one result. Instead each branch keeps a local boolean, shown, that starts false and turns true only after the screen or toast call returns. It then reports exactly once, after the if block, choosing between the success outcome and OUTCOME_NOTHING_SHOWN. Each declaration of shown lives in its own case braces, so the two do not clash.

For 35005, the positive lambda becomes a block. It calls openBindMobile(v) first and then reports OUTCOME_BIND_MOBILE. The negative lambda reports OUTCOME_GIVE_UP. The lambdas capture type, a parameter of showVerifyResult that is never reassigned, so it is effectively final and Java allows the capture. In the 35006/35007 branch the report comes after closeCallBack.onClose(). That keeps the existing callback first in line, in case the caller relies on reacting before anything else runs.

Threading stays simple. Everything inside showVerifyResult already runs on the UI thread through runOnUiThread, and button clicks arrive on the UI thread too. So the listener is always called on the UI thread. I state that in the listener's doc and in the handleVerifyResult comment, because the latter explicitly says the method may be called from a network thread. A caller should know the answer comes back on a different thread from the one it called on.

A few comments become inaccurate and need mending. The 35005 comment says only the positive button has work of its own, which stops being true once both buttons report. The 35017 comment says a throw means nothing is shown; it should add that the listener hears about the silent case, and it should mention the null result too. The default comment gets the same addition. The class header mentions only the close callback, so it gains a sentence about the finish listener.

Some examples. Take type 35002 with a listener set. Today the ban notice appears, and pressing its only button does nothing the caller can observe. Afterwards the same notice appears, and the press yields onVerifyFinish(35002, 5). Take type 35017 with a null result. Today nothing happens and nobody is told. Afterwards nothing is shown still, but the listener receives onVerifyFinish(35017, 7). Take an unlisted code such as 12345 whose JSON carries an error_msg. The toast appears as before, and then onVerifyFinish(12345, 6) follows.

Edge cases worth naming. If the dialog's buttons could somehow be pressed twice before it dismisses, the listener would fire twice. That depends on RenrenConceptDialog, which probably dismisses on click as it does today for the existing positive action, so I do not guard against it here. A T.show call that receives a null error_msg without throwing counts as OUTCOME_MESSAGE_SHOWN, which mirrors the current behaviour of not treating it as a failure. Only a throw or a null result counts as nothing shown.

Nothing visible to users changes: the same dialogs, texts, extras, toast and screens appear in the same order. The public surface only grows. OnCloseCallBack, setCloseCallBack and handleVerifyResult keep their signatures and behaviour, so both existing call sites compile and behave the same.

A test should drive showVerifyResult through handleVerifyResult with a listener recorded, and check that each path reports exactly one outcome. It should click each 35005 button and each notice button, and check the 35006/35007 ordering relative to onClose. It should cover 35017 with a null result, with a missing error_msg that throws, and with a good one. It should cover the default code both with and without a result. It should also confirm that nothing breaks when no listener is set.

@@ -4,7 +4,9 @@
  * the server's error message as a toast. Callers pass the code and the response JSON to
  * handleVerifyResult. That call then moves onto the activity's UI thread before it builds any
  * dialog or starts any activity. An optional close callback tells the caller when the flow has
- * handed over to the identity-input screen.
+ * handed over to the identity-input screen. An optional finish listener tells the caller how the
+ * handling of each code ended: which button the user pressed, which screen opened, whether the
+ * message was shown, or that nothing was shown at all.
  */
 package com.meltavex.mobile.android.setting.alipay;
 
@@ -55,9 +57,44 @@
         this.closeCallBack = closeCallBack;
     }
 
+    /** The user chose to bind a mobile number from the 35005 dialog. */
+    public static final int OUTCOME_BIND_MOBILE = 1;
+    /** The user pressed the give-up button of the 35005 dialog. */
+    public static final int OUTCOME_GIVE_UP = 2;
+    /** The identity-input screen was started (35006/35007). */
+    public static final int OUTCOME_INPUT_INFO = 3;
+    /** The result screen was started with the server's error_msg (35017). */
+    public static final int OUTCOME_RESULT_PAGE = 4;
+    /** The user confirmed a single-button notice (35002/35008). */
+    public static final int OUTCOME_NOTICE_CONFIRMED = 5;
+    /** The server's error_msg was shown as a toast (any other code). */
+    public static final int OUTCOME_MESSAGE_SHOWN = 6;
+    /** Nothing was shown: the result was null or reading or using its error_msg threw. */
+    public static final int OUTCOME_NOTHING_SHOWN = 7;
+
+    /**
+     * Reports how the handling of a result code ended, always on the UI thread. Screens, the
+     * toast and the silent cases report right away; the dialogs, which cannot be cancelled,
+     * report only when the user presses one of their buttons.
+     */
+    public interface OnVerifyFinishListener {
+
+        void onVerifyFinish(int type, int outcome);
+    }
+
+    /**
+     * Stays null until setVerifyFinishListener is called; notifyFinish checks for null first.
+     */
+    private OnVerifyFinishListener verifyFinishListener;
+
+    public void setVerifyFinishListener(OnVerifyFinishListener verifyFinishListener) {
+        this.verifyFinishListener = verifyFinishListener;
+    }
+
     /**
      * Because the work is wrapped in runOnUiThread, this can be called from a background or
      * network thread. The result may be null, and only the branches that read it check for that.
+     * The finish listener, if set, is called on the UI thread, not on the caller's thread.
      */
     public void handleVerifyResult(final int type, final JsonObject result) {
         activity.runOnUiThread(new Runnable() {
@@ -73,12 +110,16 @@
         switch (type) {
             case 35005: {
                 // The dialog ignores outside taps and cannot be cancelled, so the user has to
-                // press one of its two buttons. Only the positive button has work of its own: it
-                // opens mobile binding.
+                // press one of its two buttons. The positive button opens mobile binding; either
+                // button reports the user's choice to the finish listener.
                 final RenrenConceptDialog conceptDialog = new RenrenConceptDialog.Builder(activity)
                         .setMessage(R.string.bind_photo_tost)
-                        .setPositiveButton(R.string.dialog_bind_phone, v -> this.openBindMobile(v))
+                        .setPositiveButton(R.string.dialog_bind_phone, v -> {
+                            this.openBindMobile(v);
+                            notifyFinish(type, OUTCOME_BIND_MOBILE);
+                        })
                         .setNegativeButton(R.string.dialog_give_up, v -> {
+                            notifyFinish(type, OUTCOME_GIVE_UP);
                         }).setCanceledOnTouchOutside(false).create();
                 conceptDialog.setCancelable(false);
                 conceptDialog.show();
@@ -92,12 +133,14 @@
                 if (closeCallBack != null) {
                     closeCallBack.onClose();
                 }
+                notifyFinish(type, OUTCOME_INPUT_INFO);
             }
             break;
             case 35017: {
                 // error_msg is passed on to VerifiedResultActivity with the fixed extras shown. If
-                // reading it or starting the screen throws, the stack trace is printed and nothing
-                // is shown.
+                // the result is null, or reading it or starting the screen throws, nothing is
+                // shown (a throw prints the stack trace) and the listener is told so.
+                boolean shown = false;
                 if (result != null) {
                     try {
                         String error_msg = result.getString("error_msg");
@@ -106,48 +149,38 @@
                         intent.putExtra("errorMsg", error_msg);
                         intent.putExtra("status", 1);
                         activity.startActivity(intent);
-
+                        shown = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                notifyFinish(type, shown ? OUTCOME_RESULT_PAGE : OUTCOME_NOTHING_SHOWN);
             }
             break;
             case 35002: {
-                // Shows a single-button notice: the negative button is hidden, and the user cannot
-                // cancel the dialog by touching outside it or by any other means.
-                RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(activity)
-                        .setMessage(R.string.live_video_has_been_banned)
-                        .setPositiveButton(R.string.news_dialog_positive_btn_text, v -> {
-                        })
-                        .setCanceledOnTouchOutside(false).create();
-                dialog.hideNegativeButton();
-                dialog.setCancelable(false);
-                dialog.show();
+                // Single-button notice that cannot be cancelled; see showNotice.
+                showNotice(type, R.string.live_video_has_been_banned);
             }
             break;
             case 35008: {
                 // Built the same way as the 35002 notice, with a different message.
-                RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(activity)
-                        .setMessage(R.string.live_video_binding_idcard)
-                        .setPositiveButton(R.string.news_dialog_positive_btn_text, v -> {
-                        })
-                        .setCanceledOnTouchOutside(false).create();
-                dialog.hideNegativeButton();
-                dialog.setCancelable(false);
-                dialog.show();
+                showNotice(type, R.string.live_video_binding_idcard);
             }
             break;
             default: {
                 // Any code not listed above shows the server's error_msg as a toast. If the result
-                // is null, or reading the message fails, nothing is shown.
+                // is null, or reading the message fails, nothing is shown and the listener is told
+                // so.
+                boolean shown = false;
                 if (result != null) {
                     try {
                         T.show(result.getString("error_msg"));
+                        shown = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                notifyFinish(type, shown ? OUTCOME_MESSAGE_SHOWN : OUTCOME_NOTHING_SHOWN);
             }
             break;
         }
@@ -161,4 +194,30 @@
         bundle.putInt("type", 3);
         BindMobileActivity.Companion.start(activity, bundle);
     }
+
+    /**
+     * Shows a single-button notice with the given message: the negative button is hidden, and the
+     * user cannot cancel the dialog by touching outside it or by any other means. Pressing the
+     * positive button reports OUTCOME_NOTICE_CONFIRMED for the given type.
+     */
+    private void showNotice(final int type, int messageRes) {
+        RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.news_dialog_positive_btn_text, v -> {
+                    notifyFinish(type, OUTCOME_NOTICE_CONFIRMED);
+                })
+                .setCanceledOnTouchOutside(false).create();
+        dialog.hideNegativeButton();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Passes the outcome to the finish listener, if one is set.
+     */
+    private void notifyFinish(int type, int outcome) {
+        if (verifyFinishListener != null) {
+            verifyFinishListener.onVerifyFinish(type, outcome);
+        }
+    }
 }
